When the server stops, saveAll writes the map index and closes region files right away, even if chunk writes queued by save have not run yet. Those late writes miss the saved index and reopen files that are never closed again. saveAll should let queued writes finish first.

save hands saveChunk to the single-threaded IO_EXECUTOR and returns at once. saveChunk does two things inside the REGION_CACHE lock. It writes the chunk bytes through getRegionFile, and it adds the chunk to SERVER_INDEX. saveAll does not look at the executor at all. It saves SERVER_INDEX, closes every cached MapRegionFile and clears the cache.

Suppose a chunk at (37, -1) is queued by save just before saveAll runs on server stop. Today the index is written without that chunk. The queued task then runs, reopens r.1.-1.rpg into the now empty cache and adds the chunk to the in-memory index. Nothing saves that index or closes that file again. With the change, saveAll first waits until the queue is drained. The chunk is written and indexed, then the index is saved with it, and only then is r.1.-1.rpg closed.

I want to wait for the queue rather than shut the executor down. saveAll is also called from the sync manager, not only at shutdown. A shutdown would make every later save throw RejectedExecutionException. Because IO_EXECUTOR runs one task at a time in submission order, an empty task submitted to it finishes only after every save queued before it. Waiting on that task's Future is therefore a cheap and exact barrier. It needs no counters or extra bookkeeping in saveChunk.

The wait is bounded at 10 seconds so that a stuck write cannot hang server shutdown. On a timeout or execution failure the problem is logged in red through the existing logger, and saveAll carries on as it does today. An interrupt restores the interrupt flag and also carries on. Callers probably invoke saveAll from the server thread. If it were ever called from the IO thread itself, the barrier could only time out, which is another reason for the bound. Saves queued after the barrier are not covered, and that is expected. The header comment has to describe the new order, and java.util.concurrent needs three more imports. A test should queue several save calls, call saveAll, and then check that the saved index contains those chunks and that each can be loaded.

@@ -4,8 +4,8 @@
  * first, because exists reads SERVER_INDEX without a null check. save queues the write on a single
  * IO thread, while saveSync, load and deleteRegions run on the caller's thread. Every region file
  * is opened through REGION_CACHE, and all reads, writes and cache changes hold its lock, so the IO
- * thread and callers never use a region file at the same moment. saveAll writes the index and
- * closes every cached file.
+ * thread and callers never use a region file at the same moment. saveAll waits for writes already
+ * queued by save, then writes the index and closes every cached file.
  */
 package com.obdenix.serverworldmap_k.cache;
 
@@ -20,8 +20,11 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -230,12 +233,26 @@
 	}
 
 	public static void saveAll() {
-		// The index is saved before the files are closed. The cache is then emptied, so the next
-		// access opens each file again.
+		// Writes queued by save are drained first, so their chunks and index entries land before the
+		// index is saved. The index is saved before the files are closed. The cache is then emptied,
+		// so the next access opens each file again.
+		awaitPendingSaves();
 		if (SERVER_INDEX != null) SERVER_INDEX.save();
 		synchronized (REGION_CACHE) {
 			REGION_CACHE.values().forEach(r -> { try { r.close(); } catch(IOException ignored){} });
 			REGION_CACHE.clear();
 		}
 	}
+
+	private static void awaitPendingSaves() {
+		// The executor runs one task at a time in order, so an empty task finishes only after
+		// every save queued before it.
+		try {
+			IO_EXECUTOR.submit(() -> {}).get(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException | TimeoutException e) {
+			ServerWorldMap_k.LOGGER.SendToLoggerInfo("Pending map saves did not finish: " + e, ChatFormatting.RED);
+		}
+	}
 }
